An event sent without asking for an immediate upload is finished later on another thread, and its user and battery fields are read only then. If the account switches or the charger is plugged in between, the event describes a state that did not exist when it happened. Setting those fields by hand does not help, because the defaults overwrite them. Let a caller fix the user fields, the battery fields or both at a chosen point while building the event. Events that do not ask for this must report exactly what they report today.

The need comes from a gap between two moments. A caller builds an event when something happens, but putDefault reads the user and battery values at the point where the send actually runs. The one-argument send hands its work to ThreadUtils.execute, so that point lies some time after the caller has moved on. The comment on putDefault says so openly: values reflect the moment send runs, not when hit was called.

For most of the default fields the gap hardly matters. The channel, the imei and the android_id probably do not move during a session, and lat and lon are constants. Four fields are different: userId and is_anonymity follow the account, is_charging and battery_level follow the device. Those are the values that can plausibly change between building an event and running its deferred task, so they are the ones worth letting a caller fix.

An example makes it concrete. Suppose a caller builds an event while the uid is "42" and the user is not anonymous, then calls send, and the account switches to "77" before the task runs. Under the present lines the put for "userId" reads GlobalInstance.instance.uid inside the task and stores "77", so the event is credited to the wrong account. With captureUser() called while building, the UserState object already holds "42", and putDefault writes that.

The battery behaves the same way. If the level is 15 and the device is not charging at capture, and the level is 16 with the charger connected when the task runs, the present code records 16 and true. With captureBattery() in the chain the event records 15 and false. Without that call it still records 16 and true, which is what existing events must keep doing.

The obvious workaround is for the caller to put "userId" itself. That fails by design: the header explains that putDefault runs last and overwrites a caller property with the same key. I could reverse that precedence, but it would alter any event that happens to use a default key, and each caller would need to know the exact key names and the 1 or 0 encoding of is_anonymity. Leaving the precedence alone and giving putDefault an earlier reading to use is safer.

Another candidate is to run the whole of putDefault before handing over to ThreadUtils.execute. That is short, but it changes the timing for every event and moves all the default reads onto the calling thread. Some events may well prefer the late reading, for instance one built before a login finishes that should carry the resulting account. So the early reading has to be something a caller asks for.

I keep user and battery as two separate requests because they answer different questions. An event about leaving an account cares about who the user was and has no reason to freeze the battery. An event about power cares about the level, and may still want the account known at send time. A single switch would force both choices together, while two chained calls let a caller take either or both, and they fit the way callers already chain hit, put and send.

Inside the class, two small private holders, UserState and BatteryState, read their sources when constructed. putDefault uses the captured holder if there is one and otherwise constructs a fresh one on the spot. That leaves one place that knows where each value comes from, instead of one set of reads for the early case and another for the late case that could drift apart. The types involved are already used by putDefault, so no new import is needed.

I declare userId, isCharging and batteryLevel as Any? in the holders, so they carry whatever type the source provides without conversion. JSONObject.put then takes its object overload and stores the boxed value, which is what its primitive overloads do as well. A null uid still reaches put as null, so the key is still absent from the event. That matters for captures too: a user without an id at capture time must not pick up a later id, and it does not, because the null sits inside a holder that is itself present.

For an event that captures nothing, the keys are still written in the same order with values read when putDefault runs. The one small shift is that the four live values are now read together at the top of the try block rather than between the individual puts. They are all still read during the same putDefault call, so the event keeps its send-time meaning. Captured values are also written by putDefault, so they win over a caller property with the same key, just as the defaults do today.

Calling a capture twice replaces the earlier reading, which seems the least surprising rule for a chain that may pass through several helpers. The captured holder stays on the instance, so sending the same instance again repeats the captured values. The two-argument send benefits too: it calls putDefault directly, but an event object may be built well before that call, and the capture covers that interval in the same way.

On threading, the capture normally happens on the caller's thread and is read inside the deferred task. The properties object already crosses the same boundary, so the new fields ask for nothing the event does not rely on today, provided the capture comes before send. ThreadUtils.execute is probably backed by an executor, which would make earlier writes visible to the task; that is worth checking. The comments that describe when defaults are read have to mention the exception, or they become false.

A test should pin down both sides. With the sources set to "42" and 15, build one event with both captures and one without, change the sources to "77" and 16, then run the send: the first must hold "42" and 15, the second "77" and 16. Capturing only the user must leave the battery fields current, and the reverse. Further cases worth having are a null uid at capture followed by a real one, a second capture replacing the first, and a caller's own "userId" still losing to the captured value.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics event as a JSONObject and hands it to the Sensors Data SDK; caller
  * properties come first, and user, channel, device and battery fields are added only at send time.
+ * An event can fix its user or battery values earlier with captureUser and captureBattery.
  * Because putDefault runs last, a caller property with the same key as a default is overwritten.
  */
 package com.priroren.kxssp.helper.hit
@@ -23,18 +24,28 @@
  */
 class SensorHit private constructor(private val event: String?) {
     val properties: JSONObject = JSONObject()
+
+    /**
+     * Set by captureUser and captureBattery; null means the values are read when send runs.
+     */
+    private var capturedUser: UserState? = null
+    private var capturedBattery: BatteryState? = null
+
     /**
      * Reads shared state when called, so values reflect the moment send runs, not when hit was
-     * called; a JSONException stops the remaining puts.
+     * called. Only user and battery values captured beforehand are taken from that earlier moment.
+     * A JSONException stops the remaining puts.
      */
     private fun putDefault(isAd: Boolean=false) = apply {
         try {
-            properties?.put("userId", GlobalInstance.instance.uid)
+            val user = capturedUser ?: UserState()
+            val battery = capturedBattery ?: BatteryState()
+            properties?.put("userId", user.userId)
             properties?.put("channel", ChannelConfig.instance.channel)
             properties?.put("imei", ChannelConfig.instance.imei)
-            properties?.put("is_charging", BatteryReceiver.isCharging)
-            properties?.put("battery_level", BatteryReceiver.batteryLevel)
-            properties?.put("is_anonymity", if(GlobalInstance.instance.isAnonymous()) 1 else 0)
+            properties?.put("is_charging", battery.isCharging)
+            properties?.put("battery_level", battery.batteryLevel)
+            properties?.put("is_anonymity", user.isAnonymity)
             properties?.put("lat", 0)
             properties?.put("lon", 0)
             properties?.put("android_id", ChannelConfig.instance.androidId)
@@ -44,6 +55,24 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fixes userId and is_anonymity at their current values, for an event that must name the
+     * present user even if the account changes before send runs. Calling it again replaces the
+     * earlier values. Like the defaults, they overwrite a caller property with the same key.
+     */
+    fun captureUser() = apply {
+        capturedUser = UserState()
+    }
+
+    /**
+     * Fixes is_charging and battery_level at their current values, for an event that must describe
+     * the battery as it is now. Calling it again replaces the earlier values. Like the defaults,
+     * they overwrite a caller property with the same key.
+     */
+    fun captureBattery() = apply {
+        capturedBattery = BatteryState()
     }
 
     /**
@@ -103,7 +132,8 @@
 
     /**
      * Defers the work to ThreadUtils.execute with immediate = false, so no flush is requested and
-     * defaults are read when the task runs.
+     * defaults are read when the task runs, except for user and battery values that were fixed
+     * beforehand with captureUser or captureBattery.
      */
     fun send(isAd: Boolean=false) {
         ThreadUtils.execute {
@@ -111,6 +141,10 @@
         }
     }
 
+    /**
+     * Adds the defaults and tracks the event on the calling thread; captured user and battery
+     * values are used in place of the current ones.
+     */
     fun send(immediate: Boolean, isAd: Boolean=false) {
 
         putDefault(isAd)
@@ -125,6 +159,23 @@
         }
     }
 
+    /**
+     * The user fields as they stand on construction. A null userId is kept as null, so the key
+     * stays out of the event.
+     */
+    private class UserState {
+        val userId: Any? = GlobalInstance.instance.uid
+        val isAnonymity: Int = if(GlobalInstance.instance.isAnonymous()) 1 else 0
+    }
+
+    /**
+     * The battery fields as they stand on construction.
+     */
+    private class BatteryState {
+        val isCharging: Any? = BatteryReceiver.isCharging
+        val batteryLevel: Any? = BatteryReceiver.batteryLevel
+    }
+
     companion object {
         fun hit(name: String?): SensorHit {
             return SensorHit(name)
